Ordered lists can start anywhere, but letters and roman numerals cannot write every number. Today an item numbered zero or below in such a list is still handed to the letter or roman conversion, and so is a roman item above 3999. Those items should show their plain decimal number, as browsers do, while items in range keep their present marker. The facts about each numbering style are also spread over its definition and a separate lookup by "type" value. Please describe each style completely in one place, so limits and attribute values cannot drift apart.

The markers of an ordered list come from OrderedListCharSet. Each constant except NUMBER overrides charForPlace and passes the place straight to a converter: LETTER and UPPER_CASE_LETTER to Letter.fromNumber, ROMAN and UPPER_CASE_ROMAN to Roman.toNumeral. None of them asks first whether the place can be written in that system at all. NUMBER takes the shared default, String.valueOf, and is therefore the only style that is right for every int.

The gap matters because the count is not limited to positive values. The comment on count says that openItem increments before the prefix is read, so a start of 0 gives a first item of 1. It follows that a start of -1 gives a first item of 0, and lower starts give negative items. The list state builds Ordered with a value it derives from the attributes through getListStart, so a document with a zero or negative start probably ends up exactly there. I still have to check whether getListStart clamps its result, but this enum should be correct either way.

What the converters do with such input is their own affair, and I do not want to guess at it. They may throw, return something empty or return something odd. None of these is a good marker, because there is no letter before the first one and no roman numeral for zero. The reader of the text should see a number that fits its neighbours, and the decimal form is the usual answer in HTML rendering.

Roman numerals also have an upper end. The standard symbols reach MMMCMXCIX, which is 3999. Beyond that a converter has to repeat M or invent notation. I treat 3999 as the last roman place and use decimal from 4000 on. This is a deliberate change in what a caller can notice: if Roman.toNumeral produces a long row of Ms for 4000 today, that row becomes 4000.

For letters I set only a lower limit. Letter sequences can continue after z with two letters, and Letter.fromNumber is probably built for that, but that is something to confirm. Putting a ceiling at 26 would change markers nobody asks to change. So the letter styles run from 1 to Integer.MAX_VALUE, and everything from 1 upward still goes to the same converter as now.

The simplest repair would be an if at the top of each of the four overrides. That repeats the same decision four times, with two different upper limits, and a style added later could easily forget it. Catching an exception from the converters would be worse, since I do not know that they throw, and a silent wrong answer would slip through. The decision belongs in one place, with the limits supplied by each style as data.

I therefore split the two questions. charForPlace stays the method that gives the text for a place, but it becomes final and only decides whether the style can write that place. A separate abstract method, write, does the actual writing and is called by charForPlace only for places inside the limits. Outside them, charForPlace asks NUMBER to write the place. NUMBER accepts the full int range, so the fallback always has an answer and cannot loop.

Once the constants carry data, the lookup in forType deserves the same treatment. At present it is a switch that lists five attribute values and maps each to a constant, while the constants themselves say nothing about the attribute. Adding a limit table beside that would give three places to keep in step. Giving every constant its type value as well as its lowest and highest place makes each one a full description, and forType becomes a search over values().

That search has to keep the present meaning. The comparison must remain case-sensitive, because "A" and "a" select different styles, and equals does that just as the string switch does. The five values are distinct, so the order of the constants cannot influence the result. An unknown string matches nothing and gives null, as the default branch does now. A null type also gives null without a separate check, because equals on the constant's own value is simply false for null. That last point deserves a test, since it is easy to break by turning the comparison around.

Take a list built as Ordered with ROMAN and a count of -1. After the first openItem the place is 0. Under the present lines, ROMAN calls Roman.toNumeral(0) and lowercases whatever comes back, for a number that has no numeral. Under the new lines, 0 is below the lowest place 1, so charForPlace returns "0" and ITEM_PREFIX turns it into " 0. ". The next item has place 1, which is in range, and is written by the roman converter again. Place 3 still gives " iii. ", as the comment on ITEM_PREFIX says.

With LETTER and a count of -3 the first place is -2. Now that value goes to Letter.fromNumber(-2); afterwards charForPlace returns "-2". NUMBER already gives "-2" for the same place today and continues to do so. A single list can thus move from decimal to letters as it crosses from 0 to 1, which is what the number range of the style implies, and I prefer that to switching the whole list to decimal.

There is one Java detail to respect. The arguments of an enum constant cannot use, by simple name, a static field declared later in the same enum, and constants must come first. The roman limit therefore lives as a private constant in HtmlList, where both roman styles can refer to it. That also keeps the number 3999 in one spot with its explanation. The uppercase and lowercase roman styles must share it, and so do not each repeat a literal.

For callers nothing changes in shape. The list state still constructs Ordered with a char set and an int, obtains the char set through forTypeOrNesting, and calls openItem and prefix. charForPlace keeps its name, parameter and return type. The overrides were public while the method they override is package-private, so making the one remaining method package-private takes nothing away from a caller that goes through the enum type. The comments on count and ITEM_PREFIX should mention the new case, and the old remark that NUMBER uses a default no longer holds and has to go.

A test should pin the edges rather than the middle. For both letter styles and both roman styles, places -1 and 0 should give "-1" and "0", and place 1 should still give the first letter or numeral in the right case. For both roman styles, 3999 should still come from the converter and 4000 should give "4000". For forType, each of the five values should return its own constant, and null and an unknown string should return null. A list started at -1 with roman numerals and two opened items checks the increment and the fallback together.

@@ -14,6 +14,11 @@
  */
 abstract class HtmlList {
   /**
+   * Standard roman numerals end here, at MMMCMXCIX.
+   */
+  private static final int HIGHEST_ROMAN_PLACE = 3999;
+
+  /**
    * Private, so only the nested Ordered and Unordered can extend it.
    */
   private HtmlList() {
@@ -28,7 +33,8 @@
     private final OrderedListCharSet charset;
     /**
      * Number of the last opened item. openItem increments before prefix is read, so a start of 0
-     * gives a first item of 1.
+     * gives a first item of 1. A start below 0 gives items of zero or below, which only decimal
+     * numbers can write.
      */
     private int count = 0;
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * For example, place 3 with ROMAN gives " iii. ".
+     * For example, place 3 with ROMAN gives " iii. ". Place 0 has no roman numeral and gives
+     * " 0. ".
      */
     private static final String ITEM_PREFIX = " %1$s. ";
 
@@ -67,33 +74,56 @@
   }
 
   enum OrderedListCharSet {
-    NUMBER,
-    LETTER {
+    NUMBER("1", Integer.MIN_VALUE, Integer.MAX_VALUE) {
       @Override
-      public String charForPlace(int place) {
+      String write(int place) {
+        return String.valueOf(place);
+      }
+    },
+    LETTER("a", 1, Integer.MAX_VALUE) {
+      @Override
+      String write(int place) {
         return Letter.fromNumber(place);
       }
     },
-    ROMAN {
+    ROMAN("i", 1, HIGHEST_ROMAN_PLACE) {
       @Override
-      public String charForPlace(int place) {
+      String write(int place) {
         // Locale.ENGLISH keeps case mapping fixed; under a Turkish default locale 'I' would not
         // lower to 'i'.
         return Roman.toNumeral(place).toLowerCase(Locale.ENGLISH);
       }
     },
-    UPPER_CASE_LETTER {
+    UPPER_CASE_LETTER("A", 1, Integer.MAX_VALUE) {
       @Override
-      public String charForPlace(int place) {
+      String write(int place) {
         return Letter.fromNumber(place).toUpperCase(Locale.ENGLISH);
       }
     },
-    UPPER_CASE_ROMAN {
+    UPPER_CASE_ROMAN("I", 1, HIGHEST_ROMAN_PLACE) {
       @Override
-      public String charForPlace(int place) {
+      String write(int place) {
         return Roman.toNumeral(place).toUpperCase(Locale.ENGLISH);
       }
     };
+
+    /**
+     * Value of the list's "type" attribute that selects this char set.
+     */
+    private final String type;
+    private final int lowestPlace;
+    private final int highestPlace;
+
+    /**
+     * @param type         value of the "type" attribute that selects this char set.
+     * @param lowestPlace  first place this char set can write.
+     * @param highestPlace last place this char set can write.
+     */
+    OrderedListCharSet(@NonNull String type, int lowestPlace, int highestPlace) {
+      this.type = type;
+      this.lowestPlace = lowestPlace;
+      this.highestPlace = highestPlace;
+    }
 
     /**
      * @param type    the value of the list's "type" attribute, may be null.
@@ -109,24 +139,13 @@
 
     @Nullable
     public static OrderedListCharSet forType(@Nullable String type) {
-      if (type == null) {
-        return null;
+      // Case-sensitive, because "A" and "a" select different sets. A null type matches none.
+      for (OrderedListCharSet charset : values()) {
+        if (charset.type.equals(type)) {
+          return charset;
+        }
       }
-      // Case-sensitive, because "A" and "a" select different sets.
-      switch (type) {
-        case "A":
-          return UPPER_CASE_LETTER;
-        case "a":
-          return LETTER;
-        case "I":
-          return UPPER_CASE_ROMAN;
-        case "i":
-          return ROMAN;
-        case "1":
-          return NUMBER;
-        default:
-          return null;
-      }
+      return null;
     }
 
     @NonNull
@@ -143,10 +162,21 @@
     }
 
     /**
-     * NUMBER uses this decimal default; the other constants override it.
+     * @param place number of an item, may be zero or negative.
+     * @return {@code place} in this char set, or as a decimal number if this set cannot write it.
      */
-    String charForPlace(int place) {
-      return String.valueOf(place);
+    final String charForPlace(int place) {
+      return canWrite(place) ? write(place) : NUMBER.write(place);
     }
+
+    private boolean canWrite(int place) {
+      return place >= lowestPlace && place <= highestPlace;
+    }
+
+    /**
+     * Writes a place in this char set. Only called for places from lowestPlace up to and
+     * including highestPlace.
+     */
+    abstract String write(int place);
   }
 }
